While a match is loading, and when it is not found or fails to load, the match details screen has no app bar, so there is no on-screen way back. The user sees only a spinner, or a message with a retry button, and has to rely on the system back action. An unexpected state leaves the screen completely empty. Every state of this screen should offer the same back navigation as a loaded match. The message, the retry button and the spinner should stay centred as they are today, and the loaded match should look unchanged.

`Screen` sets `toolbarVisibleState.value` to false before it looks at the state at all. The comment above that line gives the reason: the match layout draws its own transparent app bar inside the collapsing toolbar. That reason holds only for `PlayerContentState.ChannelState.MatchLoaded`. The base toolbar is hidden for every other state as well, and none of those branches draws a replacement, which is the cause of the problem.

Two concrete states show it. With `PlayerContentState.Loading`, the present branch composes a full-size `Box` whose only child is a centred `CircularProgressIndicator`, so the user gets a spinner and nothing to tap. With a `PlayerContentState.Error` whose message is "No connection", the branch composes a centred `Column` with that text and the retry button, again without an app bar. If the load keeps failing, retry is the only control on the screen. The `else` branch is worse, because it logs "Unexpected state" and draws nothing.

One obvious fix is to hide the base toolbar only when the state is `MatchLoaded`. It is a single condition, but it depends on how the base fragment's toolbar looks and on what title it holds before a match has loaded, and I would have to check both. The toolbar would also disappear at the moment the match arrives, which probably shifts the content. Reusing `MatchToolbar` avoids this: it is already this screen's own app bar, it is transparent, and it aligns itself to the top of whatever `Box` encloses it. The flag can then stay false for all states, and only its comment needs to give the wider reason.

`MatchToolbar` is a `BoxScope` extension, so each of these states needs a `Box` around its content. I put that into one small composable, `MatchStatusLayout`, which fills the screen, draws the given content and then draws `MatchToolbar(null)`. The order matters, because the app bar comes last and is therefore on top, and a full-size `Column` underneath cannot cover its button. Passing null is fine because the parameter type is `PlayableContentInfo?` and these states have no loaded match to take a value from.

The not-found and error branch keeps its `Column` as it is and simply becomes the content of the new layout. For the "No connection" error the text and the retry button stay centred in the full screen, since the app bar overlays the `Box` instead of taking height away from the `Column`. That is why I prefer an overlay to stacking the bar above the message, which would push the message down. In the loading branch the inner `Box` becomes redundant, because the new layout already provides a full-size one, so the indicator aligns itself to the centre of that directly. `Loading` then gives the same centred spinner with the app bar at the top.

The `else` branch still logs the same message, and the call stays outside the layout's content lambda, so it runs as part of `Screen` just as it does now. After logging, it composes the layout with empty content, so an unforeseen state at least lets the user leave. The `MatchLoaded` branch is untouched, and so is its `LaunchedEffect`.

Two things still have to be checked on a device. `MatchToolbar` probably shows its arrow only when there is somewhere to go back to, and that rule should now apply to these states too. The arrow probably takes its colour from the surrounding content colour, so it should be looked at on the plain background in both the light and the dark theme. The comment in `MatchToolbar` that places it over the preview image is no longer the whole truth and needs rewording. Its signature does not change, and neither does anything that `MatchDetailsFragment.onBackClick`, an extension defined in another file, could depend on.

A Compose test should feed each state in turn and assert that the app bar's button exists for `Loading`, `NotFound`, `Error` and `ChannelIdentityState`, and that clicking it leaves the screen. It should also assert that for `Error` the message and the retry button are still displayed and that retry still calls `tryLoadPage`. For `MatchLoaded` it should find exactly one back button, which guards against the app bar being drawn twice.

@@ -90,8 +90,9 @@
 ) {
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
-        // Hides the base fragment's own toolbar each time Screen composes, because the match
-        // layout draws its own transparent app bar inside the collapsing toolbar.
+        // Hides the base fragment's own toolbar each time Screen composes, because every state
+        // draws the transparent MatchToolbar itself: the match layout inside the collapsing
+        // toolbar, all other states through MatchStatusLayout.
         toolbarVisibleState.value = false
 
         // Subscribes to playerState, so each new state recomposes Screen and goes through the when
@@ -102,7 +103,7 @@
         // tryLoadPage.
         when (val param = state.value) {
             is PlayerContentState.NotFound,
-            is PlayerContentState.Error -> {
+            is PlayerContentState.Error -> MatchStatusLayout {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -138,16 +139,14 @@
             }
 
             is PlayerContentState.Loading,
-            is PlayerContentState.ChannelIdentityState -> {
+            is PlayerContentState.ChannelIdentityState -> MatchStatusLayout {
                 // The page is loading, or the channel identity is known but the match is not
                 // loaded yet, so a spinner is shown.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                    )
-                }
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center)
+                )
             }
 
             is PlayerContentState.ChannelState.MatchLoaded -> {
@@ -160,9 +159,23 @@
                 Match(param.info)
             }
 
-            else -> Log.error(null) {
-                "Unexpected state: $param"
-            }
+            else -> {
+                Log.error(null) {
+                    "Unexpected state: $param"
+                }
+                // Nothing to show here, but the user can still leave the screen.
+                MatchStatusLayout {}
+            }
+        }
+    }
+
+    // Full-screen layout for every state without a loaded match. The app bar with the back button
+    // is drawn last, so it stays on top of the content and does not shift it.
+    @Composable
+    private fun MatchStatusLayout(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            MatchToolbar(null)
         }
     }
 
@@ -529,7 +542,8 @@
     @Composable
     private fun BoxScope.MatchToolbar(playableInfo: PlayableContentInfo?) {
         // The app bar has no title, no actions, no elevation and a transparent background, and it
-        // sits at the top of the toolbar box over the preview image.
+        // sits at the top of the enclosing box: over the preview image once a match is loaded, and
+        // over the plain background in every other state.
         TopAppBar(
             title = {},
             modifier = Modifier
